While an undo tree is being built, three links are followed even when their target is already being handled: a property's related property, the contained elements of a referenced parent, and the type of a tagged value. The same property can then be reverted twice, and two properties related to each other never finish building. Each target should be taken in only if it is not yet tracked.

The tree relies on the shared alreadyAdded collection to give each property one node, but three rules build a nested ElementNode without asking it. The related property is followed whenever getRelatedProperty returns something. The '_parent' rule takes the 'ContainedDiagramElements' of the referenced element whenever that property exists, and its comment even says there is no contains check. The tagged value rule looks only at the index and count of 'type'. Registration by the nested constructor comes too late to help here, because nobody reads the collection before that constructor is called.

The related property is the worst of the three. Take A whose related property is B, and B whose related property is A. Today A builds a node for B, B builds another for A, and so on until the stack overflows. With the check, A is tracked when B's constructor reaches the rule, so A gets one child node for B and B gets none for A. A property that names itself as related behaves the same way: endless recursion now, no extra child afterwards. I can't tell from these lines whether the model ever holds such a pair, but nothing here prevents it.

The other two rules more likely produce duplicates than loops. Suppose 'type' has index -1 and is already in alreadyAdded when a 'value' property of the same TaggedValue is processed. The present condition is true and a second node for 'type' is added; the new one is false and nothing is added. If 'type' is untracked, both conditions give the same node as before. A duplicate probably matters on undo: the second node would capture a value the first has already reverted, so the final value could depend on the order in which nodes are undone.

I put the test at each of the three places, in front of the recursion, instead of returning early from the constructor when its property is tracked. A constructor that returns early would still leave an empty action wrapped in a CompositeEditAction, and it would break any code that registers a property just before building its node. Contains on the shared collection is also the question the surrounding design expects a rule to ask. In the tagged value condition the index and count alternatives keep their own parentheses, so the new test applies to both of them. The comments on the rules need to change too, since they describe the unchecked behaviour.

Some callers hand in a collection of their own, such as a history, and for them a target already in it no longer gets a second node through these links; that is the intent of passing it. Callers that pass only a property start with an empty list, so they lose only repeats within their own tree. A test should build a node for a mutually related pair and check that it finishes with one node each. It should also put 'type' and 'ContainedDiagramElements' in the collection beforehand and expect no child for them, then leave them out and expect exactly one.

@@ -106,10 +106,10 @@
 			addChildren((CompositeEditAction[]) subList.toArray(new CompositeEditAction[subList.size()]));
 		}
 		
-		// The related property is added without a contains check; its own constructor registers
-		// it.
+		// The related property is added only when untracked. Two properties may name each other as
+		// related, and without the contains check such a pair would recurse without end.
 		ModelProperty relatedProp = property.getRelatedProperty();
-		if (relatedProp != null) {
+		if (relatedProp != null && !alreadyAdded.contains(relatedProp)) {
 			addChildren(new CompositeEditAction[] {new CompositeEditAction(new ElementNode(relatedProp, recurse, alreadyAdded), prop.qualifiedName())});
 		}
 		
@@ -445,7 +445,8 @@
 		// Contained elements of the referenced parent
 		try {
 			// A '_parent' link on a kind 'c' element pulls in the 'ContainedDiagramElements' of
-			// the element it references, with no contains check.
+			// the element it references, unless that property is already tracked. Several children
+			// of one parent thus share a single node for it.
 			if ("_parent".equals(property.getName())) {
 				if (property.getConnector() != null 
 					&& property.getConnector().getKind() == 'c') {
@@ -453,7 +454,7 @@
 					if (parent != null) {
 						PropertyList pl = parent.getPropertyList();
 						ModelProperty prop2 = pl.findByName("ContainedDiagramElements");
-						if (prop2 != null) {
+						if (prop2 != null && !alreadyAdded.contains(prop2)) {
 							this.addChildren(new CompositeEditAction[] {new CompositeEditAction(new ElementNode(prop2, recurse, alreadyAdded), prop.qualifiedName())});
 						}
 					}
@@ -582,13 +583,16 @@
 		// Type of a tagged value whose value changed
 		try {
 			// A changed 'value' or 'value_string' of a TaggedValue pulls in its 'type', provided
-			// that property has index -1 or a positive count.
+			// that property is untracked and has index -1 or a positive count. The check keeps
+			// 'value' and 'value_string' from each adding a node for the same 'type'.
 			if ("value".equals(prop.getName())
 				|| "value_string".equals(prop.getName())) {
 				ModelElement2 element = prop.getConnector();
 				if (element != null && "TaggedValue".equals(element.getTypeNameOrDefault())) {
 					ModelProperty prop2 = element.getPropertyList().findByName("type");
-					if (prop2 != null && (prop2.getIndex() == -1 || prop2.getCount() > 0)) {
+					if (prop2 != null 
+						&& !alreadyAdded.contains(prop2) 
+						&& (prop2.getIndex() == -1 || prop2.getCount() > 0)) {
 						this.addChildren(new CompositeEditAction[] {
 							new CompositeEditAction(new ElementNode(prop2, recurse, alreadyAdded), prop.qualifiedName())});
 					}
